The version comparison used for the update check handles only plain dotted numbers. A leading "V", which device and app versions often carry, is compared as text, so "V1.2" counts as newer than "1.3". Segments with a suffix are also compared as text, so "1.2.10-rc1" is not newer than "1.2.9" and "1.2.3-beta" counts as newer than the "1.2.3" release. The comparison should ignore a leading v/V and treat anything after a hyphen as a pre-release tag that ranks below the matching release. It should still compare the numbers in such segments by value. Plain numeric versions must compare exactly as they do now.

Today `strCompare` trims both strings, splits them on dots and walks the longer list of segments. A missing segment reads as "0". Each pair of segments goes through `Long.parseLong`, and if either fails to parse, the pair falls back to `String.compareTo`. That fallback is fine when both sides are plain numbers, but it is where every non-numeric version goes wrong. One character that is not a digit sends the whole segment to lexicographic comparison, and that comparison knows nothing about numbers or release tags. The setting screen calls `Util.strCompare(currVer, deviceVer)`, so the answer decides whether something is offered as an update.

Take the prefix case first. With "V1.2" against "1.3", the first pair is "V1" and "1". "V1" does not parse as a long, so `compareTo` runs, and 'V' (86) is greater than '1' (49). The method returns true, claiming V1.2 is newer than 1.3. When both sides carry the prefix it happens to work, because "V1" equals "V1" as text. Mixed sources, such as an app version without the letter and a device version with it, give a wrong answer.

The suffix case is worse, because the segment holding the tag also holds the most significant number. "1.2.10-rc1" against "1.2.9" reaches "10-rc1" against "9". That is a string comparison, '1' is less than '9', and the result is false even though 10 is past 9. For "1.2.3-beta" against "1.2.3", "3-beta" against "3" compares by length once the shared prefix runs out, so the result is positive and the beta counts as newer than the release it precedes.

What I want is a small, predictable version grammar. An optional v or V sits in front. Then comes the dotted core, compared segment by segment as now. An optional pre-release tag follows the first hyphen and is also dotted. Two versions with equal cores are ordered so that the release beats any pre-release, and two pre-releases are ordered by comparing their tags the same way as cores. That gives "beta.2" before "beta.10" and "beta" before "rc".

I keep `strCompare`'s signature and its boolean result, and I leave its empty-string handling exactly as it is. Its body becomes a call to a private `compareVersion` that returns a signed int, and `strCompare` returns whether that is positive. An int result lets the core and the tag share the same segment-walking helper, `compareSegments`. That helper keeps the old loop, including "a missing segment reads as 0", so "1.2" and "1.2.0" stay equal.

The per-segment rule lives in `compareSegment`. It tries `Long.parseLong` on both sides first, exactly as the old loop did, so every pair of numeric segments gets the same answer as before. Only when that fails does anything new happen. If both segments start with digits, those leading digit runs are compared as numbers, and on a tie the remainders are compared as text. If either side has no leading digit, it falls back to `compareTo` as before. This fixes "2b" against "10a", which today returns true because '2' is greater than '1', and now compares 2 with 10. It keeps "3a" newer than "3", as today, since the remainders "a" and "" decide.

I considered a simpler route: strip every non-digit from each segment and compare what is left. That would throw away tags entirely, make "1.2.3-beta" equal to "1.2.3", and fold a tag like "rc1" into the number 31. The old `compareTo` fallback already shows the code wanted a rule for segments that are not pure numbers, so I refine that rule rather than discard the information.

Stripping the prefix is deliberately narrow. `stripVersionPrefix` removes a first character of 'v' or 'V' only when the second character is a digit. "V1.2.3" becomes "1.2.3", while a lone "v" or a word such as "version" is left as it is and goes through the old text fallback. I check digits with a '0' to '9' range rather than `Character.isDigit`, which would also accept other scripts' digits that `Long.parseLong` would then parse. `leadingDigits` uses the same range so the two helpers agree.

The hyphen split uses the first '-' after the prefix is stripped. A hyphen cannot appear in a segment that parses as a long except as a sign, and a negative version segment is not something a version string means. So I accept that "1.2-3" now reads as core "1.2" with tag "3" instead of segments "1" and "2-3". That is one place where the new rule reorders input the old code handled, and it only applies when a hyphen is present. A plus sign is still accepted by `Long.parseLong` as before, because that path is untouched.

Edge cases I have walked through. A trailing hyphen, as in "1.2.3-", gives an empty tag. Its core ties with "1.2.3", and the bare release still wins because only one side has a tag. Whitespace-only strings pass the `isEmpty` check as before, trim to "", split to a single empty segment and compare as text, which is what the old code did. Very long digit runs that overflow a long are caught and compared as strings, so nothing throws. Two identical versions, with or without tags, still return false, since zero is not positive.

Nothing else in the file relies on `strCompare`, and its public contract stays boolean. The class header comment says what the string helpers accept, so I extend it with a line about the version grammar. The Chinese javadoc on `strCompare` gains a sentence on the prefix and the pre-release rule so the contract is stated where callers read it. The comments on the missing-segment and numeric-segment behaviour move with the loop into the new helper.

With the new lines, "V1.2" against "1.3" compares "1.2" with "1.3" and returns false. "1.2.10-rc1" against "1.2.9" compares the cores, finds 10 greater than 9 and returns true. "1.2.3-beta" against "1.2.3" finds equal cores with a tag on the left only and returns false. "1.2.3" against "1.2.3-beta" returns true. "1.2.3-beta.10" against "1.2.3-beta.2" returns true through the numeric comparison of the tag segments.

A test should pin the unchanged cases: "1.10" newer than "1.9", "1.2" equal to "1.2.0", an empty second argument counting as older, and two empties equal. It should then cover the new ones: the prefix on one side only, the release ranking above its pre-release in both argument orders, ordered tags such as "beta" below "rc" and "rc" below "rc.1", a numeric run with a suffix such as "10a" against "9b", and a digit run longer than a long, which must still return without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for formatting and checking dates, card numbers, amounts, contact fields and
  * version strings. The date helpers format the device's current time with a new SimpleDateFormat
  * on each call. The string helpers return null or empty input unchanged, or reject it, rather than
- * throwing.
+ * throwing. Version strings may carry a leading v or V and a pre-release tag after the first
+ * hyphen.
  */
 package com.newland.mpos.jsums.utils;
 
@@ -128,32 +129,96 @@
 	}
 
 	/**
-	 * 比较两个版本号（以 . 分隔，逐段按数字比较），a 比 b 新时返回 true
+	 * 比较两个版本号（以 . 分隔，逐段按数字比较），a 比 b 新时返回 true。
+	 * 可带前缀 v 或 V（如 V1.2.3）；第一个 "-" 之后为预发布标记（如 1.2.3-beta.2），
+	 * 正式版比同号的预发布版新
 	 */
 	public static boolean strCompare(String a, String b) {
 		if (isEmpty(a) || isEmpty(b)) {
 			// Only a non-empty a against an empty b counts as newer; two empty versions are equal.
 			return !isEmpty(a) && isEmpty(b);
 		}
-		String[] x = a.trim().split("\\.");
-		String[] y = b.trim().split("\\.");
+		return compareVersion(a, b) > 0;
+	}
+
+	/** 比较两个非空版本号：a 较新时返回正数，较旧时返回负数，相同时返回 0 */
+	private static int compareVersion(String a, String b) {
+		String x = stripVersionPrefix(a.trim());
+		String y = stripVersionPrefix(b.trim());
+		// Anything after the first "-" is a pre-release tag such as "beta.2" or "rc1".
+		int i = x.indexOf('-');
+		int j = y.indexOf('-');
+		int c = compareSegments(i < 0 ? x : x.substring(0, i), j < 0 ? y : y.substring(0, j));
+		if (c != 0) {
+			return c;
+		}
+		if (i < 0 && j < 0) {
+			return 0;
+		}
+		// A release is newer than any of its pre-releases: "1.2.3" beats "1.2.3-beta".
+		if (i < 0) {
+			return 1;
+		}
+		if (j < 0) {
+			return -1;
+		}
+		return compareSegments(x.substring(i + 1), y.substring(j + 1));
+	}
+
+	/** "V1.2.3" 与 "v1.2.3" 按 "1.2.3" 处理；单独的 v 或 "version" 保持原样 */
+	private static String stripVersionPrefix(String v) {
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+			return v.substring(1);
+		}
+		return v;
+	}
+
+	private static int compareSegments(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// A missing segment reads as "0", so "1.2" and "1.2.0" are equal and the result is
-			// false.
+			// 0.
 			String p = i < x.length ? x[i] : "0";
 			String q = i < y.length ? y[i] : "0";
-			int c;
-			try {
-				// Numeric segments compare by value, so "1.10" is newer than "1.9"; a segment that
-				// is not a long falls back to String.compareTo.
-				c = Long.compare(Long.parseLong(p), Long.parseLong(q));
-			} catch (NumberFormatException e) {
-				c = p.compareTo(q);
+			int c = compareSegment(p, q);
+			if (c != 0) {
+				return c;
 			}
-			if (c != 0) {
-				return c > 0;
-			}
-		}
-		return false;
+		}
+		return 0;
+	}
+
+	private static int compareSegment(String p, String q) {
+		try {
+			// Numeric segments compare by value, so "1.10" is newer than "1.9".
+			return Long.compare(Long.parseLong(p), Long.parseLong(q));
+		} catch (NumberFormatException e) {
+			// Not both plain numbers; compare leading digits first.
+		}
+		int m = leadingDigits(p);
+		int n = leadingDigits(q);
+		if (m == 0 || n == 0) {
+			// A segment without leading digits falls back to String.compareTo.
+			return p.compareTo(q);
+		}
+		// "10a" is newer than "9b"; on equal numbers the rest decides, so "3a" is newer than "3".
+		String pd = p.substring(0, m);
+		String qd = q.substring(0, n);
+		int c;
+		try {
+			c = Long.compare(Long.parseLong(pd), Long.parseLong(qd));
+		} catch (NumberFormatException e) {
+			c = pd.compareTo(qd);
+		}
+		return c != 0 ? c : p.substring(m).compareTo(q.substring(n));
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
 	}
 }
